A history entry keeps its creation date only as text, and nothing in the class turns it into a date. Code that wants to sort a user's history, or ask which of two entries came first, has to parse the text itself or compare the strings, and string order is wrong for many date layouts. We want a history entry to read and write its creation date as a real date with a format the caller chooses, and to order entries by that date. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field except replyDiffTime is a String, and historyCreateDate is no exception. The comment above getHistoryCreateDate says outright that the creation date is plain text with no parsing or format check. That keeps the holder simple and matches whatever arrives from the server. But the one field with real structure, a point in time, gives callers nothing to work with beyond the raw characters.

The gap shows as soon as anyone wants the obvious things from a history list: newest or oldest first, or whether one entry came before another. Today the only tool is String.compareTo on the stored text. That works for zero-padded, year-first layouts and fails for most others. Take "9/1/2019" and "10/1/2019": as text, "10/1/2019" sorts first because '1' is less than '9', so October lands before September. Each caller that knows this has to write its own parsing, and those copies will drift apart.

I don't want to change what is stored. The field stays a String, and the existing getter and setter keep returning and accepting exactly the text they do now. Whatever maps JSON or a saved record onto this bean keeps working, and no stored format changes. The new behaviour goes on top of the text: an overload of getHistoryCreateDate that takes a DateFormat and returns a Date, an overload of setHistoryCreateDate that takes a Date and a DateFormat and writes formatted text into the same field, a comparison between two entries, and a static Comparator factory for sorting lists.

Why should the caller pass the format, instead of the class fixing one pattern? Nothing in the class says what layout the server uses. Hard-coding a pattern would be a guess, and a wrong guess would quietly misread every date. With the format supplied by the caller, the class stays honest about what it knows. The caller also controls time zone, locale and leniency, which the holder cannot know. DateFormat is the standard-library type that carries all of that, and SimpleDateFormat is the usual concrete choice.

Another option is to change the field to a Date, or to add a parallel Date field. I reject both. A parallel field can disagree with the text, and the class comment already spends effort explaining that paired fields like type and historyType do not track each other. I don't want to add another pair like that. Turning the field into a Date would break every caller of the String accessors and every mapping that fills the field. So the Date methods are views over the one stored value: reading parses it each time, and writing formats into it.

Parsing needs care. DateFormat.parse(String) accepts text with trailing junk: it parses a prefix and ignores the rest. For a value that is supposed to be a date, I'd rather reject "2019-03-04 10:15:00Z" under "yyyy-MM-dd HH:mm:ss" than silently drop the "Z". So I parse with a ParsePosition and require that the position reaches the end of the text. If parse returns null, or stops short, I throw a ParseException. Its error offset comes from getErrorIndex when that is set, and otherwise from the index where parsing stopped. In the example above, that offset is 19 against a length of 20. The getter declares ParseException, so a caller that asks for a date has to decide what bad input means for them.

An unset date is not an error. If historyCreateDate is null, the Date getter returns null, in the same spirit as the existing accessors, where anything unset stays null. The Date setter mirrors this: passing a null date stores null, which clears the field the way setHistoryCreateDate(null) does today. A null format is the caller's mistake, and it fails with a NullPointerException at the point of use, as the DateFormat call would anyway.

The comparison between two entries, isCreatedBefore, can't give a meaningful answer when either date is missing. Quietly returning false would look like "not before" when it really means "unknown". So it throws IllegalStateException when either side is unset, and it lets a ParseException from either side through. It uses Date.before, so equal instants give false, which matches "strictly before".

The Comparator is where I have to choose something for bad data, because compare cannot throw checked exceptions. I don't want one malformed entry to blow up a sort. So a private helper reads the date and turns both null and a ParseException into "missing". The comparator puts missing dates after all present ones and treats two missing dates as equal. That ordering is consistent: missing is greater than every present date and equal to every other missing one. Transitivity holds, and Collections.sort, which is stable, keeps unreadable entries in their original relative order at the end. Present dates compare with Date.compareTo, oldest first. A caller who wants newest first can use Collections.reverseOrder on it. The factory itself rejects a null format right away with IllegalArgumentException. Otherwise the failure would appear later, deep inside a sort, far from the mistake.

The comparator is an anonymous class rather than a lambda. Nothing in this file shows which language level the project builds with, and an anonymous class compiles everywhere. The factory parameter is final so the inner class can capture it on older compilers.

DateFormat instances are not thread-safe, and the comparator holds one for as long as it lives. I'll say in its comment that it must not be shared between threads while in use, rather than cloning the format on every comparison. Leniency is also left to the caller. A default SimpleDateFormat is lenient and will roll "2019-13-01" over into the next year. A caller who wants strict reading calls setLenient(false) on the format they pass, and the full-length check above still applies.

Several comments have to be corrected. The file header says the accessors do no checks; that stays true for the plain accessors but not for the new parsing ones. So the header will say "plain accessors" and mention that the creation date can be read and written as a Date through a caller-supplied format, and that entries can be ordered by it. The field comment will say the date is kept as the text it arrived in. The comment on the String getter stays accurate, and I'll add a pointer to the Date overload. The new imports are java.text.DateFormat, ParseException and ParsePosition, and java.util.Comparator and Date.

A round trip shows the intended behaviour. With a SimpleDateFormat of "M/d/yyyy", setting the Date for 1 September 2019 stores the text "9/1/2019". getHistoryCreateDate() returns that same String, and getHistoryCreateDate(format) returns an equal Date. For the two entries above, the comparator puts "9/1/2019" before "10/1/2019", where String order would not. An entry whose text is "soon" gets a ParseException from the Date getter and sorts last under the comparator.

Tests should fix these points. The String getter and setter behave exactly as before. A formatted Date reads back equal through the same format. Trailing characters cause a ParseException with the offset where parsing stopped. A null stored date reads as null, and a null Date clears the field. isCreatedBefore returns false for equal instants and throws when a date is unset. Sorting a list with the comparator gives oldest first, with unset and unreadable entries at the end in their original order. Passing a null format to the factory throws immediately.

@@ -2,9 +2,17 @@
  * Plain holder for one history entry that links a content item, its designer and a user, plus the
  * elapsed time since the last reply. Most fields are Strings; replyDiffTime is a ReplyDiffTime
  * object held by reference, so the getter hands back the same instance the setter received. The
- * accessors do no checks, so anything unset stays null.
+ * plain accessors do no checks, so anything unset stays null. The creation date is stored as text,
+ * but it can also be read and written as a Date through a DateFormat that the caller supplies,
+ * and entries can be ordered by it.
  */
 package com.valvolin.fam.register.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * type and historyType, like contentsId and historyContentId, are separate fields with separate
@@ -42,7 +50,7 @@
     //the id of the content the history entry refers to
     String historyContentId;
 
-    //creation date of the history entry
+    //creation date of the history entry, kept as the text it arrived in
     String historyCreateDate;
 
     //user name
@@ -55,6 +63,32 @@
     String userProfileImageUrl;
 
     /**
+     * Orders entries by their creation date as read with the given format, oldest first. Entries
+     * whose creation date is unset or cannot be read with the format come after all others and
+     * keep their relative order under a stable sort. DateFormat is not thread-safe, so the
+     * comparator must not be shared between threads while it is in use.
+     */
+    public static Comparator<History> byCreateDate(final DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        return new Comparator<History>() {
+            @Override
+            public int compare(History first, History second) {
+                Date firstDate = first.readCreateDate(format);
+                Date secondDate = second.readCreateDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
      * The accessors below follow a different order than the fields, but each getter and setter
      * pair touches only its own field.
      */
@@ -169,7 +203,8 @@
     }
 
     /**
-     * The creation date is plain text with no parsing or format check.
+     * The creation date is plain text with no parsing or format check. Use
+     * getHistoryCreateDate(DateFormat) to read it as a Date.
      */
     public String getHistoryCreateDate() {
         return historyCreateDate;
@@ -178,4 +213,57 @@
     public void setHistoryCreateDate(String historyCreateDate) {
         this.historyCreateDate = historyCreateDate;
     }
+
+    /**
+     * Reads the creation date with the given format. Returns null when no creation date is set.
+     * The whole text must match the format; trailing characters that the format does not consume
+     * are rejected rather than ignored.
+     *
+     * @throws ParseException if the stored text cannot be read with the format
+     */
+    public Date getHistoryCreateDate(DateFormat format) throws ParseException {
+        if (historyCreateDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(historyCreateDate, position);
+        if (date == null || position.getIndex() != historyCreateDate.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable history create date: \"" + historyCreateDate + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    /**
+     * Stores the creation date as text written with the given format, so that it reads back with
+     * the same format. Passing a null date clears the creation date.
+     */
+    public void setHistoryCreateDate(Date historyCreateDate, DateFormat format) {
+        this.historyCreateDate = historyCreateDate == null ? null : format.format(historyCreateDate);
+    }
+
+    /**
+     * Tells whether this entry was created strictly before the other one, reading both creation
+     * dates with the given format.
+     *
+     * @throws ParseException if either creation date cannot be read with the format
+     * @throws IllegalStateException if either creation date is unset
+     */
+    public boolean isCreatedBefore(History other, DateFormat format) throws ParseException {
+        Date own = getHistoryCreateDate(format);
+        Date others = other.getHistoryCreateDate(format);
+        if (own == null || others == null) {
+            throw new IllegalStateException("creation date is not set");
+        }
+        return own.before(others);
+    }
+
+    //reads the creation date for ordering, treating unset or unreadable text as missing
+    private Date readCreateDate(DateFormat format) {
+        try {
+            return getHistoryCreateDate(format);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
